The phone-binding step of the login screen does not follow what the server answers. The resend countdown starts as soon as the code request is queued, so a rejected or failed request still locks the button for nearly a minute. The bind button can be tapped repeatedly while a request is running, and binding accepts an empty or malformed phone number. Connection errors are also reported from a background thread. The buttons should reflect the real state of each request, the countdown should run a full sixty seconds after an accepted request only, and a failure should allow an immediate retry.

The binding step consists of two requests, one that asks for an SMS code and one that submits the code. Both depend on a server answer, yet the buttons behave as if the answer did not matter. The click listener of `getCode` calls `sendSmsCode()` and then `startTimer()` in the next statement, so the countdown is already queued before the server has said anything.

The consequence is easiest to see with a rejected request. Suppose the server answers the SMS request with `code` 1 and `msg` "too frequent". Today the tap queues the runnable, the button shows "60秒后重试", and the toast "too frequent" appears when the answer arrives. The button nevertheless stays disabled until the countdown ends, although no code was sent. With the new behaviour the button is disabled while the request is running, the same toast appears, and the button is enabled again at once with its label unchanged.

The countdown has a smaller inaccuracy of its own. The run that finds `time` at 2 shows "2秒后重试" and sets `time` to 1, and the next run finds 1 and re-enables the button. So "1秒后重试" is never shown, and the button comes back after about 59 seconds. If the end condition is `time < 1`, the run that finds 1 shows "1秒后重试" and sets 0, and the run after that re-enables the button, a full sixty seconds after the first run.

The bind button has the opposite problem, because nothing disables it. Two quick taps on `band` send two bind requests with the same SMS code. If the server accepts a code only once, which is probably so, the second answer is an error for a binding that has just succeeded. Disabling the button while the request is running removes that case.

`bindMobile` also checks only that the code field is filled in. With code "1234" and an empty number, it sends `mobile` as an empty string, while the SMS listener refuses the same number with "请输入手机号！". I want both actions to apply the same check. In `bindMobile` I keep the check for an empty code first, so a user who leaves both fields empty still sees "请输入验证码！".

The failure path needs care with threads. `onFailure` calls `showShortToast` directly, and OkHttp invokes that callback on a worker thread. If the helper simply creates a Toast, Android throws on a thread without a Looper; I still have to check whether it switches threads itself. In any case, the failure now has to re-enable a button, and that must happen on the main thread, so I send the whole failure report through `runOnUiThread`.

The two functions are almost identical: the same URL, the same `mobile` and `search_openId` fields, and the same reading of `code` and `msg`. Adding the button handling to each copy would mean keeping two sets of failure branches in step. I prefer one private function that takes the method name, the extra fields, the button that triggered the request and a success action. `bindMobile` then contributes only its `code` field and the navigation to `MainActivity`, and `sendSmsCode` contributes only its toast and the countdown.

Another option would be to leave `startTimer()` in the listener and call `stopTimer()` on failure. That is a smaller change, but `stopTimer` only removes the pending callback and leaves the button in whatever state it has, so the failure branch would still have to restore both the enabled state and the label. It would also show a countdown for a request that may never succeed. Starting the countdown from the success action avoids undoing anything.

Once a button is disabled during a request, every way for the request to end must be covered. The less obvious one is `response.body?.string()`, which can throw an `IOException` if the connection drops while the body is being read. OkHttp does not pass an exception thrown inside `onResponse` on to `onFailure`, so today the user simply sees nothing, and with the new behaviour the button would stay disabled for good. I therefore catch that exception and treat it as any other failure. A body that is not JSON already becomes an object with only `msg`, so `optInt` returns -1 and it takes the failure branch.

On success I deliberately do not re-enable the button in the shared function. After an accepted SMS request, the runnable is only queued by `startTimer()`, so enabling the button first would leave a short gap in which another tap could be handled. The button stays disabled until the countdown releases it. After a successful binding the activity finishes, so there is nothing to release.

Starting the countdown later also creates a new lifecycle case. The SMS answer can arrive after the activity has been destroyed, and then nothing would stop the newly queued runnable, which would keep the activity reachable for another minute. The SMS success action therefore checks `isDestroyed` before it calls `startTimer()`. I leave a late bind answer as it is, because it starts no repeating work and its navigation is not what this change is about.

The layout switch to the binding form also exists twice, once for `isLogin` in `initView` and once for a profile with an empty `mobile`. Both blocks hide the same three views, show the same four and set the title to "绑定手机号". Since the form now has defined button states, I want a single place that opens it, so both callers use one function that makes exactly those assignments. `sendSmsCode` also calls `loadForRequest` on the cookie jar and discards the result. OkHttp consults the jar it is given for every request anyway, so I do not carry that call over.

Nothing changes for the server: the method names `sendSMS` and `bindMobile` and the field names stay the same. For other code, `startTimer()` keeps its signature and its reset to 60, and `stopTimer()` is untouched. `SplashActivity` opens `LoginActivity` with a plain intent, and `LoginTest` builds it through Robolectric with extras, so neither depends on when the countdown starts in order to compile or launch the screen.

A test should open the screen with `isLogin` true and answer the SMS request in three ways: `code` 0, a non-zero `code`, and a dropped connection. Only the first may lead to "60秒后重试", and the other two must leave `getCode` enabled. Advancing the main looper should then show "1秒后重试" before "重新获取". For binding, the test should check that an invalid number sends no request, that `band` is disabled while a request is running, and that it is enabled again after an error. A body that breaks off midway deserves its own case, because that is the path that could leave a button locked.

@@ -5,7 +5,8 @@
  * authorization code comes back as a LOGIN_BY_WX_ACTION broadcast and is passed to
  * LoginVM.weChatLogin. showData stores the profile and either opens MainActivity or switches the
  * layout to bind mode. SMS and bind requests are OkHttp form posts that share one persistent
- * cookie jar and carry search_openId.
+ * cookie jar and carry search_openId. The button behind such a request stays disabled until the
+ * server answers, and the resend countdown starts only after an accepted SMS request.
  */
 package com.vellalia.charging.ui.activity
 
@@ -84,7 +85,7 @@
     var openId = ""
     /**
      * Seconds left in the resend countdown. startTimer resets it to 60 and the runnable counts it
-     * down.
+     * down to 0.
      */
     var time = 60
     /**
@@ -96,13 +97,13 @@
     private lateinit var receiver : BroadcastReceiver
     /**
      * Traced from time = 60: the first run shows "60秒后重试" and sets 59. Each later run, one second
-     * apart, shows the next number. The run that sees 2 shows it and sets 1. The next run finds 1,
-     * re-enables the button and does not repost. So "1秒" is never shown and the button comes back
-     * after about 59 seconds.
+     * apart, shows the next number. The run that sees 1 shows it and sets 0. The next run finds 0,
+     * re-enables the button and does not repost. So the button comes back 60 seconds after the
+     * first run.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (time == 1){
+            if (time < 1){
                 // 停止定时器
                 binding.getCode?.isEnabled = true
                 binding.getCode?.setText("重新获取")
@@ -250,19 +251,12 @@
             }
             sendLoginRequest()
         }
-        // The number must be non-empty and pass isPhoneNum. The countdown starts as soon as the
-        // request is queued, whatever the server later answers.
+        // The countdown is not started here. sendSmsCode starts it once the server has accepted
+        // the request.
         binding.getCode?.setOnClickListener {
-            if (binding.username.text.toString().isEmpty()){
-                showShortToast(this,"请输入手机号！")
-                return@setOnClickListener
-            }
-            if (!isPhoneNum(binding.username.text.toString())){
-                showShortToast(this,"请输入正确手机号！")
-                return@setOnClickListener
-            }
-            sendSmsCode()
-            startTimer()
+            if (checkMobile()) {
+                sendSmsCode()
+            }
         }
         binding.band?.setOnClickListener {
             bindMobile()
@@ -275,19 +269,28 @@
         }
         // Same layout switch that showData makes when the returned profile has an empty mobile.
         if (isLogin){
-            binding.imageView9!!.visibility = View.GONE
-            binding.login.visibility = View.GONE
-            binding.userXiyi!!.visibility = View.GONE
-            binding.band!!.visibility = View.VISIBLE
-            binding.username.visibility = View.VISIBLE
-            binding.password.visibility = View.VISIBLE
-            binding.getCode!!.visibility = View.VISIBLE
-            binding.title!!.text = "绑定手机号"
-        }
-    }
-    /**
-     * Resets to 60 and queues the runnable at once. The result is Handler.post's, true if the
-     * runnable was queued.
+            showBindForm()
+        }
+    }
+
+    /**
+     * Replaces the WeChat login button and the agreement row with the phone number, SMS code and
+     * bind controls. There is no way back to the login button from here.
+     */
+    private fun showBindForm() {
+        binding.imageView9!!.visibility = View.GONE
+        binding.login.visibility = View.GONE
+        binding.userXiyi!!.visibility = View.GONE
+        binding.band!!.visibility = View.VISIBLE
+        binding.username.visibility = View.VISIBLE
+        binding.password.visibility = View.VISIBLE
+        binding.getCode!!.visibility = View.VISIBLE
+        binding.title!!.text = "绑定手机号"
+    }
+
+    /**
+     * Resets to 60 and queues the runnable at once. sendSmsCode calls this after the server has
+     * accepted the request. The result is Handler.post's, true if the runnable was queued.
      */
     fun startTimer():Boolean {
         time = 60
@@ -302,6 +305,23 @@
     }
 
     /**
+     * The number must be non-empty and pass isPhoneNum. Otherwise the user is told what is wrong
+     * and the result is false. Used before both the SMS and the bind request.
+     */
+    private fun checkMobile(): Boolean {
+        val mobile = binding.username.text.toString()
+        if (mobile.isEmpty()){
+            showShortToast(this,"请输入手机号！")
+            return false
+        }
+        if (!isPhoneNum(mobile)){
+            showShortToast(this,"请输入正确手机号！")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sends the phone number, the SMS code and search_openId to the server. Success opens
      * MainActivity and closes this screen.
      */
@@ -310,35 +330,64 @@
             showShortToast(this,"请输入验证码！")
             return
         }
-        var params = HashMap<String,String>()
-        params["method"] = "bindMobile"
+        if (!checkMobile()) {
+            return
+        }
+        postMobileRequest(
+            "bindMobile",
+            mapOf("code" to binding.password.text.toString()),
+            binding.band
+        ) {
+            startActivity(Intent(this,MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Posts the phone number, search_openId and the extra fields to the server under the given
+     * method name. trigger is the button that started the request. It is disabled here and enabled
+     * again only if the request fails; after a success, onSuccess decides what happens to it.
+     * onSuccess runs on the main thread.
+     */
+    private fun postMobileRequest(
+        method: String,
+        extra: Map<String, String>,
+        trigger: View?,
+        onSuccess: () -> Unit
+    ) {
+        val params = HashMap<String,String>()
+        params["method"] = method
         params["mobile"] = binding.username.text.toString()
         // search_openId comes from prefs (initView) or, after a WeChat login, from showData.
         params["search_openId"] = search_openId
-        params["code"] = binding.password.text.toString()
+        params.putAll(extra)
+        // A second tap must not send the same request again while this one is running.
+        trigger?.isEnabled = false
         postForm(NetworkService.host("https://www.charging-api.example/chargingwechatclient_Web_exploded/") + "me.do",
             params, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    showShortToast(this@LoginActivity,"$e")
+                    runOnUiThread { failMobileRequest(trigger, "$e") }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // OkHttp calls back on a background thread, where the body is read; the UI
-                    // work is moved to the main thread. A "code" of 0 means success, anything else
-                    // shows the server's "msg", and a body that is not JSON shows its error.
-                    val jsonData = response.body?.string()
-                    this@LoginActivity.runOnUiThread {
-                        if (jsonData != null) {
-                            // A body that is not JSON becomes an object holding only "msg". optInt
-                            // then returns -1, so it takes the error branch.
-                            val jsonObject = try { JSONObject(jsonData) } catch (e: JSONException) { JSONObject().put("msg", "$e") }
-                            if (jsonObject.optInt("code", -1) == 0) {
-                                startActivity(Intent(this@LoginActivity,MainActivity::class.java))
-                                finish()
-                            } else {
-                                showShortToast(this@LoginActivity,"${jsonObject.optString("msg")}")
-                                // 请求失败，处理相应逻辑
-                            }
+                    // work is moved to the main thread. OkHttp does not pass an exception thrown
+                    // here on to onFailure, so a broken body is reported from this place.
+                    val jsonData = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        runOnUiThread { failMobileRequest(trigger, "$e") }
+                        return
+                    }
+                    // A body that is not JSON becomes an object holding only "msg". optInt then
+                    // returns -1, so it takes the error branch.
+                    val jsonObject = try { JSONObject(jsonData) } catch (e: JSONException) { JSONObject().put("msg", "$e") }
+                    runOnUiThread {
+                        // A "code" of 0 means success, anything else shows the server's "msg".
+                        if (jsonObject.optInt("code", -1) == 0) {
+                            onSuccess()
+                        } else {
+                            failMobileRequest(trigger, jsonObject.optString("msg"))
                         }
                     }
                 }
@@ -346,36 +395,26 @@
     }
 
     /**
-     * Same form post as bindMobile but without a code. The server's "msg" is shown when the result
-     * is not 0.
+     * Common end of every failed SMS or bind request: the button can be used again at once and the
+     * user sees the reason. Must run on the main thread.
+     */
+    private fun failMobileRequest(trigger: View?, message: String) {
+        trigger?.isEnabled = true
+        showShortToast(this,message)
+    }
+
+    /**
+     * Same request as bindMobile but without a code. After a success the button stays disabled and
+     * the countdown takes it over; after a failure there is no countdown.
      */
     private fun sendSmsCode() {
-        var params = HashMap<String,String>()
-        params["method"] = "sendSMS"
-        params["mobile"] = binding.username.text.toString()
-        params["search_openId"] = search_openId
-        postForm(NetworkService.host("https://www.charging-api.example/chargingwechatclient_Web_exploded/") + "me.do",
-            params, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    showShortToast(this@LoginActivity,"$e")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val jsonData = response.body?.string()
-                    this@LoginActivity.runOnUiThread {
-                        if (jsonData != null) {
-                            val jsonObject = try { JSONObject(jsonData) } catch (e: JSONException) { JSONObject().put("msg", "$e") }
-                            if (jsonObject.optInt("code", -1) == 0) {
-                                showShortToast(this@LoginActivity,"发送成功")
-                            } else {
-                                showShortToast(this@LoginActivity,"${jsonObject.optString("msg")}")
-                                // 请求失败，处理相应逻辑
-                            }
-                        }
-                    }
-                    cookieJar?.loadForRequest(call.request().url)
-                }
-            })
+        postMobileRequest("sendSMS", emptyMap(), binding.getCode) {
+            showShortToast(this,"发送成功")
+            // The answer can arrive after onDestroy, and then nothing would stop the timer again.
+            if (!isDestroyed) {
+                startTimer()
+            }
+        }
     }
 
     /**
@@ -490,14 +529,7 @@
                 // An empty mobile means no phone is bound yet, so the bind form is shown. Any
                 // other value goes straight to MainActivity.
                 if (data.result.mobile.isEmpty()){
-                    binding.imageView9!!.visibility = View.GONE
-                    binding.login.visibility = View.GONE
-                    binding.userXiyi!!.visibility = View.GONE
-                    binding.band!!.visibility = View.VISIBLE
-                    binding.username.visibility = View.VISIBLE
-                    binding.password.visibility = View.VISIBLE
-                    binding.getCode!!.visibility = View.VISIBLE
-                    binding.title!!.text = "绑定手机号"
+                    showBindForm()
                 }else{
                     startActivity(Intent(this,MainActivity::class.java))
                     finish()
